SwitchingProvider.get() is the single entry point for every binding in the component, and it is called again on each lookup through an unscoped field. Nearly all of its cases are short, but the method also holds the whole HTTP client, Gson and Retrofit setup for id 12, the database setup for id 9, and two near-identical preferences blocks for ids 0 and 7. That makes the frequently called dispatch method far larger than it needs to be. Slim get() down to dispatch plus short constructions while keeping every id's result, argument order and failures exactly as they are.

get() switches on the id fixed at construction, and every case except the default and case 1 either constructs an object or forwards to another provider field. The component hands out these providers directly or wraps them, for example via DoubleCheck.provider(new SwitchingProvider(component, id)). A wrapped id runs get() once. Any id stored unwrapped runs get() on every lookup, and every lookup of any id goes through the same method body.

That body is lopsided. Case 12 alone spans about forty-five lines. It creates a LoggingInterceptor, an AppNetworkInterceptor, an AppInterceptor, a StethoInterceptor and an AppHostnameVerifier, fills an HttpClientBuilder, sets three timeouts, builds a lenient Gson, and finishes with a Retrofit builder whose callback executor is a method reference on a main-looper Handler. Case 9 configures a DatabaseBuilder. Cases 0 and 7 each open a SharedPreferences file, null-check it and wrap it in a PreferenceStore. The remaining cases are probably one-line forwards or single constructor calls.

The runtime compiles and profiles per method. When get() becomes hot because of a frequently resolved unscoped id, the compiler has to take on all of this rarely executed setup code together with the hot part. A method of this size is also unlikely to be inlined at a call site that could otherwise inline it. The heavy paths probably run once per scoped binding or only a handful of times, so they gain nothing from sitting inside the dispatch method.

My plan is to move the bodies out into private methods of the class and leave get() with one short return per case. The network setup of case 12 goes into a method that returns OpenAi. The database setup of case 9 goes into a method that returns AppDatabase. Ids 0 and 7 share one helper that takes the Context and the file name, calls getSharedPreferences with Context.MODE_PRIVATE, throws the same NullPointerException("preferences == null") on a null result, and returns the PreferenceStore. Each case then wraps that store in AppPreferences or PrefsConfig as it does now.

The code suggests two other approaches, and I am rejecting both. The first is to build the OkHttp client, Gson or Retrofit instance once and reuse it. That would change how many objects the component sees, and the comment above the switch says the constructing cases make a fresh object on every call, with sharing decided by the provider stored in the field. Instance lifetime is the scoping layer's job, so I leave it there. The second is to drop the apparently idle component.apiKeyStoreProvider.get() at the top of case 12. That call resolves a binding, and what resolving it does depends on ApiKeyStore and on how the field is scoped. Removing it could change side effects and ordering that the task does not ask me to change. It moves into the new method unchanged, still first and still with its comment.

Within the case 12 code I considered computing HexUtils.toTimeoutMillis(unit) once and assigning the result to all three timeouts. The return type is not declared anywhere nearby, though. The three fields on HttpClientBuilder could be int or long, and I would rather not guess at a local's type. The three calls stay as they are, and so does their order.

Order of evaluation has to be preserved exactly, because several of these steps read providers. For id 7 the Context is still fetched first, then the "PreferencesConfig" file is opened and wrapped, then PrefsConfig is built from that same Context and store. For id 0 the Context is fetched, "Preferences" is opened, and the AppPreferences is built around the resulting PreferenceStore. The two file names stay as string literals at the call sites, so the stored data keeps its location. The comments about renaming the file and about keeping config values apart stay next to the name each one describes.

For id 9 the helper still reads component.holder.a directly rather than going through contextProvider. I keep the comment that says so. It still passes the holder's value through ProvisionChecks.checkNotNull, uses the name "AI Keyboard & Writer", and sets allowMainThreadQueries to true, requireMigration to false and allowDestructiveMigrationOnDowngrade to true before calling build(). Case 8 still reaches the database through databaseProvider, so its comment that the DAO comes from the database built by id 9 stays accurate.

The base URL lookup through System.getProperty with its default, the interceptor order and the lenient Gson all stay exactly as written, together with their comments. The main-looper callback executor also stays, and it still creates a new Handler each time because the method reference is evaluated inside the helper just as it was inside the case.

Here is a concrete case. Under the current code, calling get() on a provider with id 7 fetches the Context, opens "PreferencesConfig", and returns new PrefsConfig(context, new PreferenceStore(prefs)). Under the new code the same three steps happen in the same order and return an object of the same type and shape; only the file opening, null check and wrapping now live in the helper. For id 0 with a Context whose getSharedPreferences returns null, both versions throw a NullPointerException whose message is "preferences == null", and neither builds an AppPreferences.

Id 12 currently yields an OpenAi created from a Retrofit instance on a freshly built HttpClient, and it will still yield exactly that from the helper. An id outside the cases still falls to the default branch. For example, id 29 throws new AssertionError(29) in both versions, because the default stays in get() untouched.

The new methods are private and the class stays final. The public fields component and id, the constructor, and the Object return type of get() are unchanged, so DoubleCheck.provider((Provider<Object>) new SwitchingProvider(component, id)) still compiles and behaves the same. Every type the helpers use is already imported: Context, SharedPreferences, PreferenceStore, DatabaseBuilder, AppDatabase, OpenAi, Gson, GsonBuilder, Retrofit, GsonConverterFactory, TimeUnit and the interceptor types. No import changes are needed.

A test should pin down that ids 0, 7, 9 and 12 still return AppPreferences, PrefsConfig, AppDatabase and OpenAi respectively. It should check that ids 0 and 7 request the "Preferences" and "PreferencesConfig" files in private mode, and that a null SharedPreferences still throws with "preferences == null". For id 12 it should check that apiKeyStoreProvider is still resolved once per call. For id 9 it should check that the database name and the three builder flags are set as before. An out-of-range id should still fail with an AssertionError carrying that id.

@@ -76,19 +76,9 @@
     // share one instance depends on the provider stored in the AppComponent field.
     switch (id) {
       case 0:
-        {
-          Context context = (Context) component.contextProvider.get();
-          // The file name decides where values are stored, so
-          // renaming it starts from an empty preferences file.
-          SharedPreferences sharedPreferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-          // Fails fast with a NullPointerException rather than building an AppPreferences around a
-          // null store.
-          if (sharedPreferences == null) {
-            throw new NullPointerException("preferences == null");
-          }
-          PreferenceStore preferenceStore = new PreferenceStore(sharedPreferences);
-          return new AppPreferences(preferenceStore);
-        }
+        // The file name decides where values are stored, so
+        // renaming it starts from an empty preferences file.
+        return new AppPreferences(openPreferenceStore((Context) component.contextProvider.get(), "Preferences"));
 
       case 1:
         {
@@ -123,12 +113,7 @@
           Context context = (Context) component.contextProvider.get();
           // A separate preferences file from the one id 0 uses, so config values and app
           // preferences are kept apart.
-          SharedPreferences sharedPreferences = context.getSharedPreferences("PreferencesConfig", Context.MODE_PRIVATE);
-          if (sharedPreferences == null) {
-            throw new NullPointerException("preferences == null");
-          }
-          PreferenceStore preferenceStore = new PreferenceStore(sharedPreferences);
-          return new PrefsConfig(context, preferenceStore);
+          return new PrefsConfig(context, openPreferenceStore(context, "PreferencesConfig"));
         }
 
       case 8:
@@ -141,16 +126,8 @@
         }
 
       case 9:
-        {
-          // Reads the holder directly, like id 1, rather than going through contextProvider.
-          Context appContext = component.holder.a;
-          ProvisionChecks.checkNotNull(appContext);
-          DatabaseBuilder databaseBuilder = new DatabaseBuilder(appContext, AppDatabase.class, "AI Keyboard & Writer");
-          databaseBuilder.allowMainThreadQueries = true;
-          databaseBuilder.requireMigration = false;
-          databaseBuilder.allowDestructiveMigrationOnDowngrade = true;
-          return (AppDatabase) databaseBuilder.build();
-        }
+        // The database setup is kept out of get() so the dispatch stays small.
+        return buildDatabase();
 
       case 10:
         // Id 10 forwards to id 11, so messageRepositoryProvider yields the ChatApiClient built
@@ -163,47 +140,8 @@
         return new app.chat.ChatApiClient((OpenAi) component.apiRepositoryProvider.get(), (ApiKeyStore) component.apiKeyStoreProvider.get());
 
       case 12:
-        {
-          // the key store is resolved here although the client setup below does not use it
-          component.apiKeyStoreProvider.get();
-          LoggingInterceptor loggingInterceptor = new LoggingInterceptor(new IndexedCallback(17));
-          loggingInterceptor.level = 4;
-          AppNetworkInterceptor appNetworkInterceptor = new AppNetworkInterceptor();
-          HttpClientBuilder clientBuilder = new HttpClientBuilder();
-          AppInterceptor appInterceptor = new AppInterceptor();
-          // Interceptors go into each list in the order they are added: the app interceptor before
-          // logging, and the app network interceptor before the Stetho one.
-          clientBuilder.interceptors.add(appInterceptor);
-          clientBuilder.interceptors.add(loggingInterceptor);
-          clientBuilder.networkInterceptors.add(appNetworkInterceptor);
-          StethoInterceptor interceptor = new StethoInterceptor();
-          clientBuilder.networkInterceptors.add(interceptor);
-          AppHostnameVerifier hostnameVerifier = new AppHostnameVerifier();
-          // a different verifier invalidates the cached routes
-          if (!RuntimeChecks.areEqual(hostnameVerifier, clientBuilder.hostnameVerifier)) {
-            clientBuilder.routeDatabase = null;
-          }
-          clientBuilder.hostnameVerifier = hostnameVerifier;
-          clientBuilder.retryOnConnectionFailure = false;
-          TimeUnit unit = TimeUnit.MINUTES;
-          // All three timeouts take the same value, converted from minutes by HexUtils.
-          clientBuilder.connectTimeout = HexUtils.toTimeoutMillis(unit);
-          clientBuilder.writeTimeout = HexUtils.toTimeoutMillis(unit);
-          clientBuilder.readTimeout = HexUtils.toTimeoutMillis(unit);
-          HttpClient client = new HttpClient(clientBuilder);
-          GsonBuilder gsonBuilder = new GsonBuilder();
-          // Lenient parsing lets Gson accept JSON that strict mode would reject, such as unquoted
-          // names.
-          gsonBuilder.setLenient();
-          Gson gson = gsonBuilder.create();
-          // The base URL comes from a system property when it is set; otherwise the default given
-          // here is used.
-          OpenAi openAi = new Retrofit.Builder().baseUrl(System.getProperty("dranenor.ai.baseUrl", "https://api.openai.com/v1/")).client(client)
-              .addConverterFactory(GsonConverterFactory.create(gson))
-              // Answers come back on the main thread, as Retrofit does by itself on a device.
-              .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post).build().create(OpenAi.class);
-          return openAi;
-        }
+        // The client and Retrofit setup is kept out of get() so the dispatch stays small.
+        return buildOpenAi();
 
       case 13:
         // messageRepositoryProvider resolves through id 10 to the ChatRepository of id 11, and
@@ -282,4 +220,75 @@
       default: throw new AssertionError(id);
     }
   }
+
+  /**
+   * Opens the named preferences file for ids 0 and 7 and wraps it in a PreferenceStore.
+   */
+  private PreferenceStore openPreferenceStore(Context context, String name) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    // Fails fast with a NullPointerException rather than building around a null store.
+    if (sharedPreferences == null) {
+      throw new NullPointerException("preferences == null");
+    }
+    return new PreferenceStore(sharedPreferences);
+  }
+
+  /**
+   * Builds the AppDatabase of id 9.
+   */
+  private AppDatabase buildDatabase() {
+    // Reads the holder directly, like id 1, rather than going through contextProvider.
+    Context appContext = component.holder.a;
+    ProvisionChecks.checkNotNull(appContext);
+    DatabaseBuilder databaseBuilder = new DatabaseBuilder(appContext, AppDatabase.class, "AI Keyboard & Writer");
+    databaseBuilder.allowMainThreadQueries = true;
+    databaseBuilder.requireMigration = false;
+    databaseBuilder.allowDestructiveMigrationOnDowngrade = true;
+    return (AppDatabase) databaseBuilder.build();
+  }
+
+  /**
+   * Builds the OpenAi service of id 12 on a fresh HTTP client and Gson instance.
+   */
+  private OpenAi buildOpenAi() {
+    // the key store is resolved here although the client setup below does not use it
+    component.apiKeyStoreProvider.get();
+    LoggingInterceptor loggingInterceptor = new LoggingInterceptor(new IndexedCallback(17));
+    loggingInterceptor.level = 4;
+    AppNetworkInterceptor appNetworkInterceptor = new AppNetworkInterceptor();
+    HttpClientBuilder clientBuilder = new HttpClientBuilder();
+    AppInterceptor appInterceptor = new AppInterceptor();
+    // Interceptors go into each list in the order they are added: the app interceptor before
+    // logging, and the app network interceptor before the Stetho one.
+    clientBuilder.interceptors.add(appInterceptor);
+    clientBuilder.interceptors.add(loggingInterceptor);
+    clientBuilder.networkInterceptors.add(appNetworkInterceptor);
+    StethoInterceptor interceptor = new StethoInterceptor();
+    clientBuilder.networkInterceptors.add(interceptor);
+    AppHostnameVerifier hostnameVerifier = new AppHostnameVerifier();
+    // a different verifier invalidates the cached routes
+    if (!RuntimeChecks.areEqual(hostnameVerifier, clientBuilder.hostnameVerifier)) {
+      clientBuilder.routeDatabase = null;
+    }
+    clientBuilder.hostnameVerifier = hostnameVerifier;
+    clientBuilder.retryOnConnectionFailure = false;
+    TimeUnit unit = TimeUnit.MINUTES;
+    // All three timeouts take the same value, converted from minutes by HexUtils.
+    clientBuilder.connectTimeout = HexUtils.toTimeoutMillis(unit);
+    clientBuilder.writeTimeout = HexUtils.toTimeoutMillis(unit);
+    clientBuilder.readTimeout = HexUtils.toTimeoutMillis(unit);
+    HttpClient client = new HttpClient(clientBuilder);
+    GsonBuilder gsonBuilder = new GsonBuilder();
+    // Lenient parsing lets Gson accept JSON that strict mode would reject, such as unquoted
+    // names.
+    gsonBuilder.setLenient();
+    Gson gson = gsonBuilder.create();
+    // The base URL comes from a system property when it is set; otherwise the default given
+    // here is used.
+    OpenAi openAi = new Retrofit.Builder().baseUrl(System.getProperty("dranenor.ai.baseUrl", "https://api.openai.com/v1/")).client(client)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        // Answers come back on the main thread, as Retrofit does by itself on a device.
+        .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post).build().create(OpenAi.class);
+    return openAi;
+  }
 }
